The home-bar test checks the elapsed-time text only once: five seconds into the first game, shown as "运行 00:00:05". It never checks that the count rolls seconds over into minutes. It never checks that the count starts again from zero when a new game takes the bar.

The refusal to start a second game is only tested against a faked running game. A real game left running behind the home bar is never tested.

The tests should cover the elapsed time across the whole 180-second round and for each new game. They should also show that a real background game blocks a new play until it is closed.

The main test plays game 1 from its detail screen and leaves it through the floating menu's home entry. It builds the MainActivity that entry starts, then idles the looper to watch the bar. The bar's time text is read exactly once, after five idle seconds, and compared with the literal "运行 00:00:05". After that the test only looks at visibility: still shown at 5 + 174 = 179 seconds, gone at 181. The second and third rounds never read the time text at all.

That leaves two parts of the bar's behaviour unchecked. The first is the minute field. At five seconds both the hour and minute fields are zero, so a formatter that got minutes wrong would still produce "00:00:05". This includes one that shows total seconds in the seconds field, or one that never carries into minutes. The second is the reset between games. The second round starts a fresh game screen and resumes the same MainActivity, but nothing checks that the bar's count starts over. A counter that kept running from the first game would most likely hide the bar early, which the current visibility checks might or might not catch depending on timing.

Rather than scatter more hand-written strings like "运行 00:01:00" through the test, I want one small helper. It takes the expected elapsed seconds, builds the text as hours, minutes and seconds with two digits each, and compares it with what the bar's back_run_time view holds. I format with Locale.ROOT so the digits do not depend on the test machine's locale, which needs an import of java.util.Locale. For 5 the helper produces "运行 00:00:05", exactly the string the test checks today, so the existing check keeps its meaning. For 60 it produces "运行 00:01:00", and for 179 it produces "运行 00:02:59".

In the first round I split the 174-second idle into 55 and 119 seconds. After the 55, the total is 60 seconds and the minute rollover is checked. After the 119, the total is back at the same 179 seconds where the test already checks that the bar is still visible. I keep that visibility check and add the time check next to it, so the last moment before the limit is pinned both ways. The following 2-second step to 181 seconds stays as it is, so the check that the bar hides past the 180-second limit is unchanged. The comment that says "5 + 174 = 179 s" has to become "60 + 119 = 179 s".

In the second round the test currently idles 181 seconds in one go. I split that into 5 and 176 seconds and read the time after the first five. The total stays 181 seconds, so the hide-and-finish checks that follow still run at the same point.

I expect "运行 00:00:05" here for the same reason the first round gets it. The sequence is the same: the game is started, then home() settles 1600 ms with the bar showing, then five seconds are idled. The first round shows the settle does not push the reading to six, so the bar probably counts from when it appears rather than from when the game screen started. If the count did carry over, this reading would be far past five, which is exactly what the check is for.

In the third round the close button is pressed right after home(). I add a five-second idle and the same time check before it, again expecting "运行 00:00:05". The comment on the close button says it ends the game at once without waiting for the limit. That remains true at five seconds, well under 180.

The way the test reaches the home screen is three statements inline. They click the floating button, click btn_home in the latest dialog, take the started MainActivity intent and build it. The new refusal test needs the same path, so I pull those lines into a helper that takes the running game's controller and returns the set-up MainActivity controller. The explanatory comment about the menu dialog moves with them. The main test then reads as playing the game, going home, and checking the bar. The static detail() helper, which another test in the program calls with ("1", "星海战记"), stays exactly as it is.

The refusal gap is the other half. playRefusals fakes a running game by assigning HaiMaYunGameActivity.instance an activity that is built but never started, then expects the toast "您有一款游戏正在运行！". That shows the detail screen reads the static field. It does not show that a game actually started through the detail screen, and sitting behind the home bar, is what sets it. I could widen playRefusals, but it deliberately clears instance and moves on to the physical-machine notice. Mixing a full play-and-go-home flow into it would blur what each part proves. A separate test is clearer.

The new test logs in the same account as the main test and plays game 1 from its detail screen. It waits for the running game with play(), goes home with the new helper, and confirms the bar through home(). It then opens a second detail screen for the same game and taps play, expecting the same "already running" toast. After the refusal it checks that nothing was disturbed: the bar is still visible and the game screen is not finishing.

It then presses the bar's close button and destroys the finished screen. A play from a fresh detail screen should then start a game again, shown by a started HaiMaYunGameActivity intent. The main test relies on destroying a finished screen before building the next one, which suggests destruction is probably what clears the static instance. That is the assumption this last step rests on. The tearDown still clears instance afterwards, so a failure here cannot leak into other tests.

For a concrete contrast, take the bar sixty seconds into the first game. Today the test never reads the text at that moment, so a bar showing "运行 00:00:60" would pass. With the new checks the helper expects "运行 00:01:00" and that bar fails.

For the background game, take a play tap while the real game sits behind the bar. Today no test makes that tap at all. With the new test it must produce the toast "您有一款游戏正在运行！" and leave the bar visible.

The edge cases I keep an eye on are the timing totals and the ordering of started intents. Every split keeps the same cumulative idle time, 179 then 181 in the first round and 181 in the second, so the limit checks fire where they did. In the new test each expected start is read right after its own play tap, the way the main test reads it. No existing assertion is dropped or loosened. The literal five-second check becomes a helper call that compares the identical string, and every visibility and isFinishing check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Covers starting a cloud game from GameDetailActivity into HaiMaYunGameActivity and returning
- * home, where MainActivity shows a bar for the running game with elapsed time. The bar ends the
- * game either at a 180-second limit or on its close button. Further tests cover a failed speed
+ * home, where MainActivity shows a bar for the running game with elapsed time, counted afresh for
+ * each game. The bar ends the game either at a 180-second limit or on its close button, and while
+ * it shows a game, playing another from a detail screen is refused. Further tests cover a failed speed
  * test, the play screen's floating button and stick view, the time-out dialog chosen by
  * playing-time value, and the refusals to play. HaiMaYunGameActivity.instance is static and
  * shared, so it is cleared around every test; otherwise a game left running by one test would make
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -93,6 +95,22 @@
         return main;
     }
 
+    /** Leaves a running game through its floating menu's home entry; returns the home screen it starts. */
+    private static ActivityController<MainActivity> goHome(ActivityController<HaiMaYunGameActivity> running) {
+        running.get().findViewById(R.id.float_btn).performClick();
+        // The floating button opens a menu dialog, and its home entry starts MainActivity while
+        // the game keeps running.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_home).performClick();
+        return Robolectric.buildActivity(MainActivity.class, Steps.started(MainActivity.class)).setup();
+    }
+
+    /** Checks the bar's elapsed text for a whole number of seconds, shown as hours:minutes:seconds. */
+    private static void assertRunTime(MainActivity main, int seconds) {
+        String expected = String.format(Locale.ROOT, "运行 %02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        assertEquals(expected, Steps.text(main.findViewById(R.id.back_run_time)));
+    }
+
     @Test
     public void playFromDetailThenHomeBarCountsDownAndEnds() {
         Steps.login(server.tokenOf("13800138000"));
@@ -103,18 +121,18 @@
         assertNotNull(game);
         ActivityController<HaiMaYunGameActivity> running = play(game);
 
-        running.get().findViewById(R.id.float_btn).performClick();
-        // The floating button opens a menu dialog, and its home entry starts MainActivity while
-        // the game keeps running.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_home).performClick();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, Steps.started(MainActivity.class)).setup();
+        ActivityController<MainActivity> c = goHome(running);
         MainActivity main = home(c);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // With the bar shown, 5 idle seconds show up as "运行 00:00:05".
-        assertEquals("运行 00:00:05", Steps.text(main.findViewById(R.id.back_run_time)));
-        ShadowLooper.idleMainLooper(174, TimeUnit.SECONDS);
-        // 5 + 174 = 179 s, just under the limit, so the bar is still shown.
+        assertRunTime(main, 5);
+        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
+        // 5 + 55 = 60 s rolls the seconds over into the minutes: "运行 00:01:00".
+        assertRunTime(main, 60);
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        // 60 + 119 = 179 s, just under the limit, so the bar is still shown, at "运行 00:02:59".
         assertEquals(View.VISIBLE, main.findViewById(R.id.back_run_layout).getVisibility());
+        assertRunTime(main, 179);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // 2 more seconds (181 s) pass the 180-second limit: the bar hides and the game screen
         // finishes.
@@ -128,17 +146,50 @@
         // Pausing and resuming makes the home screen show the bar again for the newly started
         // game.
         home(c.pause().resume());
-        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The count starts over for the new game instead of carrying on from the last one.
+        assertRunTime(main, 5);
+        ShadowLooper.idleMainLooper(176, TimeUnit.SECONDS);
         assertEquals(View.GONE, main.findViewById(R.id.back_run_layout).getVisibility());
         assertTrue(running.get().isFinishing());
 
         running.destroy();
         running = play(game);
         home(c.pause().resume());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The third game's count also starts from zero.
+        assertRunTime(main, 5);
         // The bar's close button ends the game at once, without waiting for the limit.
         main.findViewById(R.id.back_run_btn_down).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.back_run_layout).getVisibility());
         assertTrue(running.get().isFinishing());
+    }
+
+    /** While a started game runs behind the home bar, playing from a detail screen is refused until it ends. */
+    @Test
+    public void playWhileGameRunsInBackgroundIsRefused() {
+        Steps.login(server.tokenOf("13800138000"));
+        detail("1", "星海战记").findViewById(R.id.btn_paly).performClick();
+        Intent game = Steps.started(HaiMaYunGameActivity.class);
+        assertNotNull(game);
+        ActivityController<HaiMaYunGameActivity> running = play(game);
+        MainActivity main = home(goHome(running));
+
+        // Unlike playRefusals, the running game here is a real one started from a detail screen.
+        detail("1", "星海战记").findViewById(R.id.btn_paly).performClick();
+        assertTrue(Backend.toastIs("您有一款游戏正在运行！"));
+        // The refusal leaves the background game alone: the bar still shows it and its screen
+        // keeps running.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.back_run_layout).getVisibility());
+        assertFalse(running.get().isFinishing());
+
+        // Once the bar's close button ends the game and its screen is destroyed, play starts a
+        // game again.
+        main.findViewById(R.id.back_run_btn_down).performClick();
+        assertTrue(running.get().isFinishing());
+        running.destroy();
+        detail("1", "星海战记").findViewById(R.id.btn_paly).performClick();
+        assertNotNull(Steps.started(HaiMaYunGameActivity.class));
     }
 
     /** A failed speed test (no network) closes its dialog. */
